Deleting several hooms at once is all-or-nothing in a bad way. As soon as one delete fails, the whole batch is treated as failed. Deletes still in flight are dropped, and the view only hears about whatever happened to finish first. A user who removes ten conversations and hits one bad request ends up with an unpredictable subset gone.

Callers should be able to ask for a batch that keeps going past individual failures. Afterwards the view should be told exactly which hooms were really deleted. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today deleteHooms builds one Observable out of the id list. It maps each id through flatMap to apiManager.getHoomApi().deleteHoom, and each inner call records its id in deletedIds from doOnCompleted. A reduce then collapses the whole stream into a single value, so startRequest's success callback fires once. On success the view gets the full hoomIds list. On error it gets a synchronized snapshot of deletedIds, or nothing if that snapshot is empty.

The weak spot is what the method's own doc comment admits: any failed delete fails the whole sequence. With flatMap, the first inner error is passed downstream and the outer subscription ends, which unsubscribes the other inner deletes. Whether an unsubscribed request is actually cancelled on the wire probably depends on how the hoom API adapter is built. Either way, its doOnCompleted never runs here, so its id never reaches deletedIds.

The view is then told about a set of deletions that depends on timing, not on what the user asked for. Deletes that would have succeeded are either abandoned or silently done without the list learning about them. For a batch delete from a list screen, most callers would rather run every request and then learn exactly which ones worked.

I want this as an opt-in mode, not a new default. The existing call from the list fragment passes only the ArrayList of ids, and it should keep getting today's behaviour. I will keep the one-argument deleteHooms and have it delegate to a two-argument overload that takes a continueOnFailure boolean, passing false. Overriding subclasses, if any override the one-argument form, still intercept those calls because the signature is untouched.

The code already suggests two other routes, and I reject both. The first is replacing flatMap with something like mergeDelayError, so that all deletes run and the error surfaces at the end. That would still route a partial success through onError, and it changes the error behaviour for everyone, not just for callers who ask.

The second is dropping reduce and collecting results with toList. That does not help on its own, because the failure still ends the stream. Turning each failed inner delete into an empty Observable keeps the stream shape exactly as it is today. It also lets reduce keep its job of firing success once.

So inside the flatMap function I keep the existing deleteHoom call with its doOnCompleted hook, now held in a local. When continueOnFailure is false, I return that local unchanged, so the default path builds the same Observable as now. When it is true, I wrap it with onErrorResumeNext, using a Func1 from Throwable to Observable of Void. That Func1 adds the id to a new failedIds list and returns Observable.<Void>empty(). I spell out the type argument so inference is not left to the return context.

The error handler sits downstream of doOnCompleted. That means a failed delete never reaches the hook, and deletedIds still holds only ids whose deletes completed, which keeps the existing comment true. failedIds is a Collections.synchronizedList for the same reason deletedIds is: inner deletes can end on different IO threads.

The success callback has to change. In continue mode, reduce emits as long as at least one delete went through, even if others failed. Passing hoomIds to the view there would tell it that failed hooms were removed.

In onSuccess I therefore start from hoomIds and switch to a snapshot of deletedIds, taken under its own lock, only when failedIds is non-empty. By the time reduce emits, every inner Observable has ended, so both lists are final and the check is reliable. When nothing failed, the view still receives the very same hoomIds object as today. That matters if a fragment compares or reuses it.

The error path needs no new logic, but its meaning shifts and the comment should say so. With continueOnFailure false it still runs on the first failure, exactly as now. With continueOnFailure true, no inner error can reach it anymore. The only ways to get there are an empty input list, or every delete failing, so that reduce sees no value at all. In both cases deletedIds is empty and the existing early return leaves the view without a callback, which is the right outcome. I will reword that comment to name both situations, and I will add a sentence to the file header about the two batch modes.

One assumption carries over unchanged. reduce only emits if at least one value arrives, and the current code already relies on a successful deleteHoom emitting a value before completing. If it only completed, even today's all-success batch would end in onError. I am not changing that dependency, and the new mode leans on it in exactly the same way.

Take hoomIds ["a", "b", "c"] where "b" fails and the others succeed. With the current lines, "b" failing ends the sequence. If "a" has already completed, the view gets onDeleteHoomsSuccess(["a"]), and "c" is unsubscribed whether or not it would have worked. With continueOnFailure false under the new lines, the result is identical. With continueOnFailure true, "b" lands in failedIds and its inner stream completes empty, while "a" and "c" complete and are recorded. reduce then emits, and onSuccess sends the deletedIds snapshot, ["a", "c"] in completion order. If instead only "b" were requested and it failed, continue mode would reach onError with an empty deletedIds and make no view call, the same as today.

A test should pin several things down. First, the one-argument overload still reports the full input list when all deletes succeed. Second, in continue mode a partial failure produces exactly the successful ids through the success callback, with no failed id among them. Third, in continue mode an all-failed batch and an empty list both produce no view callback. Finally, the default mode still stops at the first error and reports only ids whose deletes completed before it.

@@ -2,7 +2,9 @@
  * Fetches single hooms for opening or editing, and deletes batches of hooms, for list-style views.
  * Each method sends one hoom API request through startRequest and acts only if the delivered view
  * is one of the expected fragment types; any other view gets no call. On fetch errors the list
- * fragment has its double-tap guard reset so the user can tap again.
+ * fragment has its double-tap guard reset so the user can tap again. A batch delete either stops at
+ * the first failed delete or, when the caller asks for it, runs every delete to the end and reports
+ * only the ids that were really deleted.
  */
 package de.torvaro.app.presenter;
 
@@ -98,26 +100,52 @@
     }
 
     /**
+     * Deletes the given hooms and stops at the first failed delete; the same as calling the
+     * two-argument overload with continueOnFailure set to false.
+     */
+    public void deleteHooms(final ArrayList<String> hoomIds) {
+        deleteHooms(hoomIds, false);
+    }
+
+    /**
      * Deletes run concurrently through flatMap, and reduce collapses them so success fires once
-     * after all of them. An empty list makes reduce emit an error instead of a value. Any failed
-     * delete fails the whole sequence while others may already be done, and onError tells the view
-     * of the deletes that had already completed.
-     */
-    public void deleteHooms(final ArrayList<String> hoomIds) {
+     * after all of them. An empty list makes reduce emit an error instead of a value. When
+     * continueOnFailure is false, any failed delete fails the whole sequence while others may
+     * already be done, and onError tells the view of the deletes that had already completed.
+     * When continueOnFailure is true, a failed delete is recorded and dropped from the sequence
+     * instead of failing it, so the remaining deletes run to the end. Success then fires once as
+     * long as at least one delete went through, and the view is told only of the ids that were
+     * really deleted. If every delete fails, reduce sees no value and the error path runs.
+     */
+    public void deleteHooms(final ArrayList<String> hoomIds, final boolean continueOnFailure) {
         // Synchronized because each delete can complete on a different IO thread and add to the
         // list concurrently.
         final List<String> deletedIds = Collections.synchronizedList(new ArrayList<String>());
+        // Only filled when continueOnFailure is true; synchronized for the same reason as deletedIds.
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
         Observable<Void> sequence = Observable.from(hoomIds)
                 .flatMap(new Func1<String, Observable<Void>>() {
 
                     @Override
                     public Observable<Void> call(final String s) {
-                        return apiManager.getHoomApi().deleteHoom(s).doOnCompleted(new Action0() {
+                        Observable<Void> delete = apiManager.getHoomApi().deleteHoom(s).doOnCompleted(new Action0() {
                             @Override
                             public void call() {
                                 // An id is recorded only after its delete completes, so ids whose
                                 // requests are still running or failed never appear.
                                 deletedIds.add(s);
+                            }
+                        });
+                        if (!continueOnFailure) {
+                            return delete;
+                        }
+                        // A failed delete becomes an empty sequence, so flatMap keeps the other
+                        // deletes running and reduce only sees the ones that went through.
+                        return delete.onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(Throwable throwable) {
+                                failedIds.add(s);
+                                return Observable.<Void>empty();
                             }
                         });
                     }
@@ -133,12 +161,20 @@
         startRequest(sequence, new TorvaroCallback<View, Void>() {
             @Override
             public void onSuccess(View view, Void result) {
-                // On success the view gets the full input list, not the deletedIds collected along
-                // the way.
+                // When nothing failed, the view gets the full input list, not the deletedIds
+                // collected along the way. When some deletes failed and were skipped, it gets only
+                // the ids that were really deleted, so the failed hooms stay in the list.
+                ArrayList<String> reported = hoomIds;
+                if (!failedIds.isEmpty()) {
+                    // The copy is taken under the list's own lock so a consistent snapshot is read.
+                    synchronized (deletedIds) {
+                        reported = new ArrayList<String>(deletedIds);
+                    }
+                }
                 if (view instanceof ConversationsFragment) {
-                    ((ConversationsFragment) view).onDeleteHoomsSuccess(hoomIds);
+                    ((ConversationsFragment) view).onDeleteHoomsSuccess(reported);
                 } else if (view instanceof HoomsListChildFragment) {
-                    ((HoomsListChildFragment) view).onDeleteHoomsSuccess(hoomIds);
+                    ((HoomsListChildFragment) view).onDeleteHoomsSuccess(reported);
 
                 }
             }
@@ -150,6 +186,8 @@
                 synchronized (deletedIds) {
                     deleted = new ArrayList<String>(deletedIds);
                 }
+                // This runs on the first failed delete when continueOnFailure is false, and with
+                // continueOnFailure only when every delete failed or the input list was empty.
                 // When nothing was deleted, including an empty input list, the view gets no
                 // callback.
                 if (deleted.isEmpty()) {
